An idle HostSocket keeps a CPU core busy: its sender thread loops over the empty message queue without ever pausing, which is costly on a battery-powered device. Stopping is also unsafe for ordering. stop() hands out leftover chunks while the sender thread may still be inside onMessage, so the handler can see two chunks at once or out of order.

An idle sender should use no CPU, yet pass on new data promptly. stop() should let a running onMessage call finish, for at most two seconds, before delivering the rest in order on the caller's thread. Calling stop() from inside onMessage must keep working.

The sender thread is a plain loop on threadNeedToRun that asks messageQueue.isEmpty() and, when the answer is yes, asks again at once. Nothing in it sleeps, waits or yields. An open connection with no traffic is a normal state for a socket like this, and in that state the thread runs flat out for as long as the object lives. Each started HostSocket has its own sender thread, and SocketManager keeps a map of these objects by port, so the cost probably multiplies with the number of ports in use.

The second problem is in stop(). It clears the flag and immediately starts dequeuing on the caller's thread. The sender only looks at the flag at the top of its loop, so it may at that moment be inside onMessage with a chunk it has already taken, or between isEmpty() and dequeue(). Two threads then feed the same handler. For a byte stream cut into chunks that matters, because a handler that forwards them relies on the order in which they arrive.

Take chunks A, B and C, with A already dequeued by the sender and its onMessage call slow. Under the present lines stop() finds B and C in the queue and calls onMessage for B while the call for A is still running, so the handler may finish B before A. Under the new lines stop() clears the flag, waits for the sender thread to end, which happens once the call for A returns, and only then delivers B and C. The handler sees A, B, C, one at a time.

For the idle case, take a connection on which nothing arrives for a minute. Today isEmpty() returns true on every pass and the loop spins through that whole minute. With the new lines the sender checks once, finds the queue empty and parks on a condition. When a chunk of, say, 200 bytes is read, the receiver enqueues it and signals, the sender wakes, sees a non-empty queue and delivers it.

The cheapest remedy for the spinning would be a short Thread.sleep in the empty branch. I reject it because it trades CPU for latency on every first chunk after a pause, still wakes up for nothing, and does not touch the ordering problem. Swapping MessageQueue for a blocking queue from the standard library is more tempting, but the sender must also wake when the flag is cleared, which would call for a marker element or an interrupt. Keeping MessageQueue and placing a ReentrantLock with one condition around it covers both wake-up reasons with the same mechanism.

Correctness of the wait rests on the lock. The sender tests the flag and the queue while holding queueLock, and both the enqueue and the clearing of the flag happen under that same lock, followed by a signal. A chunk or a stop therefore cannot slip in between the test and the wait and go unnoticed. The test sits in a while loop, so a spurious wake-up merely leads to another check. I use awaitUninterruptibly so that a stray interrupt on the thread does not introduce a new way for it to die.

The handler must never run with queueLock held. If it did, a slow onMessage would keep the receiver from queuing what it has read, and a handler waiting on some other thread could tie everything up. So deliverNextMessage takes one chunk under the lock, releases it, and then calls the handler. The null check stays: the queue can be found empty there if another thread took the last chunk first, and then there is simply nothing to hand over.

Once stopped, the sender leaves even if chunks remain, because waitForMessage returns the flag and not the state of the queue. I could let the sender drain everything itself, but that would move the leftovers to a different thread from the one they arrive on today. Keeping the final drain in stop() preserves that, and it also keeps the sockets open until the drain is over, so a handler that answers from onMessage at that point still has a socket that stop() has not closed.

Waiting for a thread raises the question of who is calling. If a handler calls stop() from inside onMessage, the caller is the sender thread, and joining itself could only run into the time limit. That case is recognised by comparing the current thread with senderThread, the wait is skipped, and the remaining chunks are delivered from the nested call as they are now. If start() was never called, join returns at once because the thread is not alive, and the same is true of a second stop().

An unlimited join would be the strictest answer, but it carries a risk: a caller of stop() may hold a lock that its own handler needs, which works today and would then hang forever. I limit the wait to two seconds and go on with the drain afterwards. In that extreme case the overlap that exists now can still occur, which is better than a deadlock. If the caller is interrupted while waiting, I restore its interrupt status and carry on, so stop() throws no new exception and still closes the sockets.

One limit remains as it is. A chunk that the receiver queues after the drain in stop() has finished is still not delivered. Closing the sockets first and waiting for the receiver would narrow that gap, but it would also take away the chance to reply during the drain, so I leave that order alone. The header comment describes the sender as polling, which becomes false, so its wording has to follow.

Tests should pin down the sequence with a handler that blocks on its first chunk: queue more data, call stop() from another thread, release the handler, and check that the chunks arrive in order with no two calls overlapping. A second test should call stop() inside onMessage and require it to return well within the time limit. A third can leave a started socket idle, check that the sender thread is in the WAITING state, then send bytes and expect them to arrive.

@@ -1,21 +1,30 @@
 /*
  * Listens on a system-assigned port for incoming connections and forwards the received bytes to a
  * HostSocketStatusChangedHandler. The receiver thread accepts one connection at a time and copies
- * each read into a MessageQueue. The sender thread polls that queue and passes each chunk to
- * onMessage with deviceKey and port. start() launches both threads; stop() clears the shared
- * volatile flag, drains leftover chunks on the caller's thread, then closes the sockets.
+ * each read into a MessageQueue. The sender thread sleeps until that queue has a chunk and passes
+ * it to onMessage with deviceKey and port. start() launches both threads; stop() clears the shared
+ * volatile flag, gives the sender thread a bounded time to finish its current chunk, drains
+ * leftover chunks on the caller's thread, then closes the sockets.
  */
 package com.telvelia.vortex.odysseysdk
 
 import com.telvelia.vortex.common.DevicePrimaryKey
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/** Longest time stop() waits for an onMessage call that is still running. */
+private const val SENDER_STOP_TIMEOUT_MS = 2000L
 
 class HostSocket(val deviceKey: DevicePrimaryKey, private val mStatusChangedHandler: HostSocketStatusChangedHandler){
     private var socket: Socket? = null;
     @Volatile
     private var threadNeedToRun = true
     private val messageQueue = MessageQueue()
+    // Guards messageQueue; queueChanged is signalled when a chunk is queued or stop() is called.
+    private val queueLock = ReentrantLock()
+    private val queueChanged = queueLock.newCondition()
     /**
      * Port 0 lets the system pick a free port, and init reads localPort, so construction already
      * binds it.
@@ -33,13 +42,8 @@
         }
     }
     private val senderThread = Thread {
-        while (threadNeedToRun) {
-            if (!messageQueue.isEmpty()) {
-                val message = messageQueue.dequeue()
-                if (null != message) {
-                    mStatusChangedHandler.onMessage(deviceKey, port, message)
-                }
-            }
+        while (waitForMessage()) {
+            deliverNextMessage()
         }
     }
     var port: Int
@@ -57,6 +61,27 @@
         return true
     }
 
+    /**
+     * Parks the sender thread until a chunk is queued or stop() is called. Returns false once
+     * stopped, even if chunks are left, because stop() delivers those itself.
+     */
+    private fun waitForMessage(): Boolean = queueLock.withLock {
+        while (threadNeedToRun && messageQueue.isEmpty()) {
+            queueChanged.awaitUninterruptibly()
+        }
+        threadNeedToRun
+    }
+
+    private fun deliverNextMessage() {
+        val message = queueLock.withLock {
+            if (messageQueue.isEmpty()) null else messageQueue.dequeue()
+        }
+        // The handler runs without the lock, so a slow onMessage does not hold up the receiver.
+        if (null != message) {
+            mStatusChangedHandler.onMessage(deviceKey, port, message)
+        }
+    }
+
     private fun readingDataFromSocket() {
         val buffer = ByteArray(1024)
 
@@ -66,7 +91,10 @@
                 if (nRead == -1)
                     break
 
-                messageQueue.enqueue(buffer, nRead)
+                queueLock.withLock {
+                    messageQueue.enqueue(buffer, nRead)
+                    queueChanged.signalAll()
+                }
             } catch (e: Exception) {
                 break
             }
@@ -78,14 +106,26 @@
         senderThread.start()
     }
 
+    private fun waitForSenderToFinish() {
+        // A handler may call stop() from onMessage; the sender thread must not wait for itself.
+        if (Thread.currentThread() === senderThread)
+            return
+        try {
+            senderThread.join(SENDER_STOP_TIMEOUT_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     fun stop() {
-        threadNeedToRun = false
+        queueLock.withLock {
+            threadNeedToRun = false
+            queueChanged.signalAll()
+        }
+        waitForSenderToFinish()
         //to ensure incoming message queue empty
-        while (!messageQueue.isEmpty()) {
-            val message = messageQueue.dequeue()
-            if (null != message) {
-                mStatusChangedHandler.onMessage(deviceKey, port, message)
-            }
+        while (queueLock.withLock { !messageQueue.isEmpty() }) {
+            deliverNextMessage()
         }
         if (null != socket)
             socket!!.close()
